Playback prompts can stack up and outlive their screen. Each time the service signals online listening or missing rights, the activity builds and shows a brand-new alert. If the same signal arrives twice, the user has to dismiss two identical dialogs. A prompt left open when the activity is destroyed stays attached to a window that no longer exists, and the platform reports it as leaked.

Wanted: at most one of these two prompts on screen at a time. A repeat of the prompt already open is ignored, and a different prompt replaces the open one. No prompt is shown once the activity is finishing, and any open prompt is closed when the activity is destroyed.

Both dialog methods follow the same pattern. They create an `AlertDialog` from a fresh builder, attach the two button listeners, set title, message and icon, call `show()`, and then call `refreshUI()`. The activity does not hold on to the dialog, so it has no idea whether a prompt is already visible. The handler calls `showListeningDialog()` for `ONLINE_LISTENING` and `showRightsDialog()` for `NO_RIGHTS`, and those messages come from service events. Nothing stops the same event from arriving more than once while the user is still reading the first prompt.

That gap causes two problems. First, duplicates stack. Two `ONLINE_LISTENING` messages in a row give two identical dialogs, and the user must answer OK or No twice. A double answer can also start the purchase flow twice. Second, `onDestroy` unbinds the service and unregisters both receivers but leaves any open dialog alone. Android then logs a leaked window for a dialog whose owning activity has gone. A prompt triggered while the activity is already finishing can also fail to attach to its window.

The fix is to keep a reference to the prompt currently on screen and record which kind it is, using the existing `ONLINE_LISTENING` and `NO_RIGHTS` constants. Before building a dialog, each show method asks a private helper whether it may go ahead. The helper says no if `isFinishing()` is true, or if a prompt of the same kind is still showing. If a prompt of the other kind is showing, the helper dismisses it and says yes. A second helper replaces the bare `alert.show()` call: it stores the dialog and its kind, installs a dismiss listener, and then shows the dialog. A third helper, called at the start of `onDestroy`, dismisses whatever is still open.

For the duplicate case I considered two rules: replace the old prompt with a new one, or keep the old one. I keep the old one. The two dialogs of one kind are identical, except that the rights message can differ if `getCurrentName()` has changed in between. Keeping the first avoids flicker and avoids throwing away a dialog the user may be about to tap. For different kinds, the newer event is more relevant, so the older prompt is dismissed. Another option is to use the activity's managed-dialog mechanism with `showDialog` and `onCreateDialog`, but that changes how subclasses interact with dialogs and would involve the handler. Tracking two fields here keeps the change inside this class.

The dismiss listener clears the reference, so a prompt the user has answered does not count as open. Tapping either button dismisses an `AlertDialog` automatically, so the listener fires for button presses, for the back key and for programmatic dismissal. There is a timing subtlety. When the helper dismisses the old prompt to make room for a new one, the old prompt's dismiss callback is delivered later, after the new dialog has already been stored. So the listener compares the stored dialog with its own dialog before clearing, and leaves the field alone if they differ. Otherwise the stale callback would forget the newly shown prompt. The listener is an anonymous inner class that closes over a final local. The other listeners in this package live in their own classes, but this one only touches a private field, so a separate class would add nothing. It needs `DialogInterface`, so that import is required.

When a prompt is skipped, I still call `refreshUI()` before returning. Today every call of either method ends with `refreshUI()`. Subclasses that override it probably rely on being refreshed when these events arrive, and a skipped duplicate should not change that. The only visible difference for callers is that no dialog appears in the skip case. The comment in the listening method says `show()` does not block. It now has to refer to the helper that does the showing, and the `onDestroy` comment has to mention that teardown now starts by closing the prompt. The null-message behaviour in `showRightsDialog` stays as it is, including the swallowed exception.

Everything runs on the main thread: the handler, the dialog methods and `onDestroy`. So the plain fields need no synchronization. `onDestroy` is not final, but subclasses override the `onSub*` hooks rather than it, so they get the dismissal without doing anything. Even a subclass that overrides `onDestroy` and calls super would still reach the dismissal.

Here is what the examples give. With two `ONLINE_LISTENING` messages and no answer in between, the present lines show two stacked listening dialogs and call `refreshUI()` twice. The new lines show one dialog and still call `refreshUI()` twice. With `ONLINE_LISTENING` followed by `NO_RIGHTS`, the present code leaves both dialogs open with the rights one on top. The new code closes the listening dialog and shows only the rights dialog. If the activity is destroyed while the rights dialog is open, today the window leaks. With the change, the dialog is dismissed before the service is unbound.

A test should post `ONLINE_LISTENING` twice through the handler and assert that only one dialog is showing. It should then post `NO_RIGHTS` and assert that the listening dialog is gone and the rights dialog is showing. After the user dismisses a prompt, the same kind must be able to appear again. That checks that the listener clears the field, and the replace case checks that a stale callback does not clear it wrongly. Finally, destroying the activity with a prompt open should leave no dialog showing, and calling either method after `finish()` should show nothing but still refresh the UI.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -41,6 +42,11 @@
 	 * 
 	 */
 	final void showListeningDialog() {
+		if (!preparePrompt(ONLINE_LISTENING)) {
+			// The same prompt is already open or the activity is finishing.
+			refreshUI();
+			return;
+		}
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		
 		// setButton sets the positive button and setButton2 sets the negative one.
@@ -51,8 +57,8 @@
 		alert.setTitle(R.string.tracks);
 		alert.setMessage(getText(R.string.stop_onlinelisten));
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
-		alert.show();
-		// show() does not block, so refreshUI runs while the dialog is still on screen.
+		showPrompt(alert, ONLINE_LISTENING);
+		// showPrompt does not block, so refreshUI runs while the dialog is still on screen.
 		refreshUI();
 	}
 	
@@ -61,6 +67,11 @@
 	 * 
 	 */
 	final void showRightsDialog() {
+		if (!preparePrompt(NO_RIGHTS)) {
+			// The same prompt is already open or the activity is finishing.
+			refreshUI();
+			return;
+		}
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setButton(this.getText(android.R.string.ok), new GetRightsClickListener(this));
 		
@@ -77,8 +88,58 @@
 		alert.setMessage(msg);
 		alert.setTitle(R.string.tracks);
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		showPrompt(alert, NO_RIGHTS);
+		refreshUI();
+	}
+	
+	/**
+	 * The prompt currently on screen, if any, and its kind (ONLINE_LISTENING or NO_RIGHTS).
+	 * At most one prompt is kept open, and it is dismissed in onDestroy.
+	 */
+	private AlertDialog currentPrompt;
+	private int currentPromptKind;
+	
+	/**
+	 * Returns false if the activity is finishing or a prompt of the same kind is already showing.
+	 * Otherwise dismisses any other open prompt and returns true.
+	 */
+	private boolean preparePrompt(int kind) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (currentPrompt != null && currentPrompt.isShowing()) {
+			if (currentPromptKind == kind) {
+				return false;
+			}
+			currentPrompt.dismiss();
+		}
+		currentPrompt = null;
+		return true;
+	}
+	
+	/**
+	 * Remembers the prompt until it is dismissed, then shows it.
+	 */
+	private void showPrompt(final AlertDialog alert, int kind) {
+		currentPrompt = alert;
+		currentPromptKind = kind;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced prompt is dismissed later, so only clear the field if it still
+				// refers to this dialog.
+				if (currentPrompt == alert) {
+					currentPrompt = null;
+				}
+			}
+		});
 		alert.show();
-		refreshUI();
+	}
+	
+	private void dismissPrompt() {
+		if (currentPrompt != null && currentPrompt.isShowing()) {
+			currentPrompt.dismiss();
+		}
+		currentPrompt = null;
 	}
 	
 	
@@ -156,8 +217,10 @@
 	
 	@Override
     protected void onDestroy() {
-        // Teardown releases the service and receivers before onSubDestroy, and super.onDestroy is
+        // Teardown first dismisses any open prompt so its window does not outlive the activity,
+        // then releases the service and receivers before onSubDestroy; super.onDestroy is
         // called at the very end.
+        dismissPrompt();
         this.unbindService(connection);
         this.unregisterReceiver(sdcardreceiver);
         this.unregisterReceiver(this.receiver);
